The connectivity lookup that reports a network type to `NetworkTypeObserver` is hard to read and easy to break. Platform connection types, platform subtypes and the types we report are all bare integers in nested `when` blocks, so 5 can be an input on one line and a result on the next. The table for cellular subtypes is also written out twice, and the two copies can drift apart. Rework the lookup so that every value says what it means and the cellular table exists once. Every network must still be reported with the same number as today.

The branch I am looking at reads the active network and turns it into one integer, `networkType`. It then passes that integer to `updateNetworkType`, or hands the case over to `Api31.resolveNetworkType`. `DispatchReceiver` constructs a `DispatchRunnable` with type 3 and runs it directly, so this is live code. The logic looks correct to me. The trouble is that nobody can confirm that without having the platform's constant tables open beside it.

Three separate sets of integers meet in these lines. The outer `when` matches `activeNetwork.type`, which holds `ConnectivityManager` connection types. The inner `when` matches `activeNetwork.subtype`, which holds `TelephonyManager` network types. The right-hand sides are our own reported types. The same digits occur in all three sets: `4, 5 ->` matches two connection types, `13 -> 5` produces a reported type, and `6 -> 5` maps a connection type to that same reported type. The later check `networkType == 5` has to be traced back through all of this before its meaning is clear.

The second problem is duplication. Connection type 0 has a complete subtype table, and connection types 4 and 5 share another one. Comparing them entry by entry, I find the same groups, the same results and the same SDK 29 check for subtype 20. Only the first copy has the comment explaining that check. If someone adds a subtype to one copy and misses the other, a phone would report a different type depending on which cellular connection is active, and nothing in the code would reveal the mistake.

The platform side already has names for all these values. Connection types 0, 4 and 5 are `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, which explains why they share a table: all three are cellular. Types 1, 9 and 6 are `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_WIMAX`. The subtypes are the `NETWORK_TYPE_` constants of `TelephonyManager`, so that class needs an import. These are all compile-time integer constants, so naming them changes neither what is matched nor how the `when` behaves on older devices.

For the reported types I want private constants in this file, with the values 0 to 9 exactly as the branch produces them now. Their names follow from the inputs. GPRS and EDGE give 3, so 3 is `NETWORK_2G`; LTE gives 5, so 5 is `NETWORK_4G`; a missing or disconnected network gives 1, so 1 is `NETWORK_OFFLINE`. The receiving side probably compares these numbers with its own copies, so I put a comment on the block saying that the values must not be renumbered. An enum would read just as well, but `updateNetworkType` is called with an integer here, so an enum would need converting back at the call.

The cellular table becomes one private function, `cellularNetworkType`, which takes the subtype and returns the reported type. The outer `when` then lists the three cellular connection types together and calls that function. A smaller alternative is to merge `0` with `4, 5` in place and keep the table nested. That removes the duplication, but it leaves a long list of subtypes deep inside a labeled lambda, where the short list of connection types is hard to pick out. With the table in a function, each `when` deals with one kind of input.

I considered moving the whole lookup out as well, including the manager and the `try` block. I decide against it, because the early exit through `return@lookup` works and its comment explains it. The handling of a `SecurityException` is also the part where a restructuring slip would be hardest to notice. The variable still starts as unknown, the exception path still leaves it there, and only the names around it change.

Some results look odd once they have names, and I have to resist correcting them. Subtype 16 is `NETWORK_TYPE_GSM`, which one would expect beside GPRS and EDGE. Today it matches no entry and falls to `else`, which gives 6. It must keep doing so, so it stays out of the new 2G line. Likewise subtype 18, `NETWORK_TYPE_IWLAN`, gives 2, the same value as Wi-Fi. That makes sense for cellular service carried over a wireless LAN, and `NETWORK_WIFI` now says it openly.

Subtype 20 is `NETWORK_TYPE_NR`. It gives 9 from SDK 29 on and 0 below that, not the 6 that other unmatched subtypes get. It is tempting to let older versions fall through to `NETWORK_CELLULAR_UNKNOWN`, but that would change a reported value. The single table therefore keeps the condition with `NETWORK_UNKNOWN` as its other result, and the comment about SDK 29 now covers every cellular connection instead of only the first copy.

Take a phone on LTE as a first example, so `type` is 0 and `subtype` is 13. Under the present lines the outer `when` enters its first entry, the inner one matches `13 -> 5`, and `networkType` is 5. On SDK 31 or later the check against 5 sends the case to `Api31.resolveNetworkType`; on SDK 30 the observer receives 5. Under the new lines `TYPE_MOBILE` leads to `cellularNetworkType(13)`, which returns `NETWORK_4G`. That is still 5, so the comparison with `NETWORK_4G` makes the same choice on both versions.

Take a tethering connection as a second example, with `type` 4 and `subtype` 20. Today this goes through the second copy of the table and gives 9 on SDK 29 and 0 on SDK 28. Afterwards `TYPE_MOBILE_DUN` reaches the shared function, which returns `NETWORK_5G` or `NETWORK_UNKNOWN`, so again 9 and 0. This input is worth checking by hand because it is the one that moves from the second copy to the shared table. For the same reason I compare the thirteen 3G subtypes one at a time: 3 to 12, then 14, 15 and 17, with 13 and 16 left out.

The comments need the same care as the code. Several of them give results as digits: `networkType` staying at 0, a missing network giving 1, and a result of 5 going to the SDK 31 path. They would still be true, but a reader would have to translate digits back into the names that the code now uses. I reword them to use the constants. The WiMAX case is also relevant here, since it produces `NETWORK_4G` too and therefore still takes the `Api31` path on SDK 31 and later.

The `TYPE_` constants are deprecated in newer SDKs, as are `activeNetworkInfo` and the `type` and `subtype` reads that this branch already depends on. Moving to `NetworkCapabilities` would remove the deprecations, but it describes networks differently and could not promise the same number for every case. That is a change of behaviour and deserves its own decision. The possible cost here is a few more deprecation warnings in a branch that already uses deprecated calls.

A test should run type 3 with a faked `Context` and active network and check the integer that arrives at the observer. The most useful shape is a table over connection types 0, 4 and 5 crossed with subtypes 0 to 20, with the expected results written as plain numbers so that a renumbered constant fails. Next to it belong Wi-Fi, Ethernet, WiMAX, some unlisted connection type, a disconnected network, a null manager and a `SecurityException`. Running it on SDK 28, 29 and 31 covers both version checks. On SDK 31 the cases that give 5 should be expected at `Api31.resolveNetworkType` rather than directly at `updateNetworkType`.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.Surface
 import androidx.media3.ui.PlayerView
@@ -28,6 +29,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+// Network types reported to NetworkTypeObserver. The receiving side relies on these numbers, so
+// they must not be renumbered.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_CELLULAR_UNKNOWN = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
 
 class DispatchRunnable(
     val targetObj: Any?,
@@ -59,6 +73,32 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager network type to the type reported to the observer. All cellular
+     * connection types share this table; a subtype it does not list is cellular but unknown.
+     */
+    private fun cellularNetworkType(subtype: Int): Int =
+        when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+
+            // NR is reported as 5G only from SDK 29 on; earlier versions get NETWORK_UNKNOWN.
+            TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+
+            else -> NETWORK_CELLULAR_UNKNOWN
+        }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -86,15 +126,15 @@
                 val wrapper = targetObj as DispatchReceiver
                 val context = value as Context
                 val networkStateRegister = wrapper.target as NetworkTypeObserver
-                // A null manager leaves networkType at 0, and so does a SecurityException while
-                // reading the active network.
+                // A null manager leaves networkType at NETWORK_UNKNOWN, and so does a
+                // SecurityException while reading the active network.
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                var networkType = 0
-
-                // Map the active network to a network type; stays 0 when it cannot be read
+                var networkType = NETWORK_UNKNOWN
+
+                // Map the active network to a network type; stays unknown when it cannot be read
                 if (connectivityManager != null) {
                     // The labeled run lets the SecurityException path leave the lookup early
-                    // without throwing, with networkType still at 0.
+                    // without throwing, with networkType still at NETWORK_UNKNOWN.
                     run lookup@{
                         val activeNetwork =
                             try {
@@ -103,62 +143,32 @@
                                 return@lookup
                             }
 
-                        // A missing or disconnected active network gives 1.
+                        // A missing or disconnected active network gives NETWORK_OFFLINE.
                         if (activeNetwork != null && activeNetwork.isConnected) {
                             networkType =
                                 when (activeNetwork.type) {
-                                    0 -> {
-                                        when (activeNetwork.subtype) {
-                                            1, 2 -> 3
-
-                                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-
-                                            13 -> 5
-
-                                            18 -> 2
-
-                                            // Subtype 20 maps to 9 only from SDK 29 on; earlier
-                                            // versions get 0.
-                                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-
-                                            else -> 6
-                                        }
-                                    }
-
-                                    1 -> 2
-
-                                    9 -> 7
-
-                                    4, 5 -> {
-                                        when (activeNetwork.subtype) {
-                                            1, 2 -> 3
-
-                                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-
-                                            13 -> 5
-
-                                            18 -> 2
-
-                                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-
-                                            else -> 6
-                                        }
-                                    }
-
-                                    6 -> 5
-
-                                    else -> 8
+                                    ConnectivityManager.TYPE_MOBILE,
+                                    ConnectivityManager.TYPE_MOBILE_DUN,
+                                    ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(activeNetwork.subtype)
+
+                                    ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+
+                                    ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+
+                                    ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+
+                                    else -> NETWORK_OTHER
                                 }
                         } else {
-                            networkType = 1
+                            networkType = NETWORK_OFFLINE
                         }
                     }
                 }
 
-                // On SDK 31 and later, a result of 5 goes to Api31.resolveNetworkType together
-                // with the context and observer instead of being reported directly. Every other
-                // result, including 0 and 1, goes to updateNetworkType.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                // On SDK 31 and later, NETWORK_4G goes to Api31.resolveNetworkType together with
+                // the context and observer instead of being reported directly. Every other result,
+                // including NETWORK_UNKNOWN and NETWORK_OFFLINE, goes to updateNetworkType.
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     Api31.resolveNetworkType(context, networkStateRegister)
                 } else {
                     networkStateRegister.updateNetworkType(networkType)
